Switching between coding categories on the info screen does more work than it needs to. Every tap on a category button makes the right-hand list throw away all of its row views and inflate new ones, even though every category uses the same row layout. Please make a category switch reuse the rows already on screen, so that browsing back and forth is cheap on slower devices. What the user sees must stay the same: same names, same order, list back at the top, no row left checked from the previous category, and an empty list until a category is chosen.

The path that matters here is the category tap. It is something a user repeats on this screen, and all of its work happens on the UI thread between the tap and the next frame. At present each of the six handlers allocates an ArrayList, fills it through getString, constructs a new ArrayAdapter over it and passes that to coding_right_side_list.setAdapter.

The list and the adapter object are cheap. The expensive part is what setAdapter implies. A ListView treats a new adapter as unrelated to the old one: it resets itself, drops its children and clears its recycler. The next layout pass therefore calls getView with no convertView for every visible row, and ArrayAdapter responds by inflating R.layout.simple_list_item_single_choice_accessory from scratch each time.

None of that is necessary, because all six handlers pass the same layout resource and only the strings differ. A row that showed an engine option can show a locking option once its text is replaced, and ArrayAdapter already does exactly that when it is given a convertView. The recycling is available in the platform; the handlers defeat it by swapping the adapter.

So I keep one adapter for the life of the screen. onCreate already creates an empty one and attaches it so that the right side starts without rows. I hold that one in a field, codingNamesAdapter, and never call setAdapter again. A category tap then changes the adapter's contents and notifies the list, which moves its current children to the scrap heap and hands them back as convertViews.

Take a tap on engine followed by a tap on locking, with all rows fitting on screen. Under the present lines, engine inflates three rows for ASD, ECO and SS, and locking discards those three and inflates four for OB, AV, VS and KS. With a single adapter, engine still inflates three, but locking reuses those three with new text and needs to inflate only the fourth.

Going on from locking to iDrive, the present code inflates two more rows for VIM and IDS. With the shared adapter it inflates none, since four rows are already available and only two are needed. The saving is greatest when someone flips between categories to compare them, which is what this screen invites.

I considered building six adapters once and switching among them with setAdapter. That would save the small allocations but keep the cost that counts, because the recycler is still cleared on every swap. Skipping the work when the same category is tapped again would help only that case, and it would change behaviour: such a tap currently sends the list back to the top.

The refill is the same for every category, so it goes into one private method, showCodingNames, which takes the string resource ids in display order. Each handler keeps its infoStage assignment and passes its own ids. Copying the refill into six handlers would make it easy for one of them to miss a step, and the steps are less obvious than a call to setAdapter.

One such step is notification. ArrayAdapter notifies its observers on every clear and every add by default, so a naive refill with four names would announce five changes. I call setNotifyOnChange(false) first and finish with one notifyDataSetChanged. That final call also switches automatic notification back on inside ArrayAdapter, so the flag has to be turned off at the start of each refill and not just once in onCreate.

The other steps restore side effects that setAdapter gives for free. A new adapter clears the list's checked positions; a data change does not. The row layout's name suggests single-choice rows, and whether the list has a choice mode set is decided in the screen's XML, which I still have to check. Calling clearChoices is harmless without a choice mode and correct with one, so I call it regardless.

Scroll position is the same kind of problem. After a data change the ListView tries to stay near where it was, so on a short screen or with a large font a scrolled lights list could open seats part way down. setSelection(0) after the notification puts the list at the top, as a fresh adapter does today. It also overrides any position the list remembered for syncing.

The row-click handler needs no change in logic. It reads the item with getItemAtPosition, casts it to String and uses it as the key into codingDescriptionsByName. The shared adapter still holds the plain results of getString, so the keys match as before. I use add in a loop and not addAll, because addAll needs a newer API level and I would rather not depend on the minimum SDK for this. The initial backing list must be a mutable ArrayList, since the adapter now edits it in place.

Several comments stop being true and have to follow the code. The one above the engine handler says that each handler sets a new adapter instead of editing the old one, which is now the reverse of what happens. The locking comment attributes display order to the add calls, when it now comes from the argument order. The click handler mentions several String adapters where there is only one.

A test should tap each category in turn and pin down the exact rows and their order, including a move from a longer category to a shorter one, such as lights with US, TFA, WL and TB to iDrive with VIM and IDS, so that no stale row survives. It should check that getAdapter returns the same instance before and after a tap, that the list is empty before the first tap, and that after scrolling and checking a row the next category starts at position zero with nothing checked. Tapping a row after a switch should still open the dialog with that row's name as its title.

@@ -47,6 +47,12 @@
     private Hashtable<String, String> codingDescriptionsByName;
 
     /**
+     * The only adapter coding_right_side_list ever gets; a category change refills it, so the list
+     * can recycle its row views instead of inflating new ones.
+     */
+    private ArrayAdapter<String> codingNamesAdapter;
+
+    /**
      * Main title and subtitle, both set once in onCreate from string resources.
      */
     private TextView coding_descriptionTV, coding_detailDescriptionTV;
@@ -98,45 +104,38 @@
         initCodingDescriptionDictionary();
 
         // Starts with an empty adapter so the right side shows no rows until a category button is
-        // pressed.
-        ArrayList<String> values = new ArrayList<>();
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.simple_list_item_single_choice_accessory, values);
-        coding_right_side_list.setAdapter(adapter);
-
-
-
-        // Each category handler builds a new list and sets a new adapter instead of editing the
-        // old one, so rows from the previous category never remain; for engine the list holds
-        // three rows in the order ASD, ECO, SS.
+        // pressed. The backing list must be mutable because the category handlers refill this same
+        // adapter.
+        codingNamesAdapter = new ArrayAdapter<>(this, R.layout.simple_list_item_single_choice_accessory, new ArrayList<String>());
+        coding_right_side_list.setAdapter(codingNamesAdapter);
+
+
+
+        // Each category handler replaces the contents of the shared adapter through
+        // showCodingNames, which clears it first, so rows from the previous category never remain;
+        // for engine the list holds three rows in the order ASD, ECO, SS.
         coding_engineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 infoStage = INFO_ENGINE;
-                ArrayList<String> values = new ArrayList<>();
-
-                values.add(getString(R.string.CodingInfoScreen_engine_ASD_name));
-                values.add(getString(R.string.CodingInfoScreen_engine_ECO_name));
-                values.add(getString(R.string.CodingInfoScreen_engine_SS_name));
-
-                ArrayAdapter adapter = new ArrayAdapter(Coding_Info_Screen.this, R.layout.simple_list_item_single_choice_accessory, values);
-                coding_right_side_list.setAdapter(adapter);
+                showCodingNames(
+                        R.string.CodingInfoScreen_engine_ASD_name,
+                        R.string.CodingInfoScreen_engine_ECO_name,
+                        R.string.CodingInfoScreen_engine_SS_name);
             }
         });
 
         // Locking shows four rows in the order OB, AV, VS, KS, which differs from the order of
-        // their entries in the map; display order comes only from these add calls.
+        // their entries in the map; display order comes only from the argument order here.
         coding_lockingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 infoStage = INFO_LOCKING;
-                ArrayList<String> values = new ArrayList<>();
-
-                values.add(getString(R.string.CodingInfoScreen_locking_OB_name));
-                values.add(getString(R.string.CodingInfoScreen_locking_AV_name));
-                values.add(getString(R.string.CodingInfoScreen_locking_VS_name));
-                values.add(getString(R.string.CodingInfoScreen_locking_KS_name));
-                ArrayAdapter adapter = new ArrayAdapter(Coding_Info_Screen.this, R.layout.simple_list_item_single_choice_accessory, values);
-                coding_right_side_list.setAdapter(adapter);
+                showCodingNames(
+                        R.string.CodingInfoScreen_locking_OB_name,
+                        R.string.CodingInfoScreen_locking_AV_name,
+                        R.string.CodingInfoScreen_locking_VS_name,
+                        R.string.CodingInfoScreen_locking_KS_name);
             }
         });
 
@@ -145,14 +144,11 @@
             @Override
             public void onClick(View v) {
                 infoStage = INFO_INSTRUMENTS;
-                ArrayList<String> values = new ArrayList<>();
-
-                values.add(getString(R.string.CodingInfoScreen_instruments_DSP_name));
-                values.add(getString(R.string.CodingInfoScreen_instruments_SLB_name));
-                values.add(getString(R.string.CodingInfoScreen_instruments_HUD_name));
-                values.add(getString(R.string.CodingInfoScreen_instruments_SPA_name));
-                ArrayAdapter adapter = new ArrayAdapter(Coding_Info_Screen.this, R.layout.simple_list_item_single_choice_accessory, values);
-                coding_right_side_list.setAdapter(adapter);
+                showCodingNames(
+                        R.string.CodingInfoScreen_instruments_DSP_name,
+                        R.string.CodingInfoScreen_instruments_SLB_name,
+                        R.string.CodingInfoScreen_instruments_HUD_name,
+                        R.string.CodingInfoScreen_instruments_SPA_name);
             }
         });
 
@@ -161,14 +157,11 @@
             @Override
             public void onClick(View v) {
                 infoStage = INFO_LIGHT;
-                ArrayList<String> values = new ArrayList<>();
-
-                values.add(getString(R.string.CodingInfoScreen_lights_US_name));
-                values.add(getString(R.string.CodingInfoScreen_lights_TFA_name));
-                values.add(getString(R.string.CodingInfoScreen_lights_WL_name));
-                values.add(getString(R.string.CodingInfoScreen_lights_TB_name));
-                ArrayAdapter adapter = new ArrayAdapter(Coding_Info_Screen.this, R.layout.simple_list_item_single_choice_accessory, values);
-                coding_right_side_list.setAdapter(adapter);
+                showCodingNames(
+                        R.string.CodingInfoScreen_lights_US_name,
+                        R.string.CodingInfoScreen_lights_TFA_name,
+                        R.string.CodingInfoScreen_lights_WL_name,
+                        R.string.CodingInfoScreen_lights_TB_name);
             }
         });
 
@@ -177,13 +170,10 @@
             @Override
             public void onClick(View v) {
                 infoStage = INFO_SEAT;
-                ArrayList<String> values = new ArrayList<>();
-
-                values.add(getString(R.string.CodingInfoScreen_seats_GW_name));
-                values.add(getString(R.string.CodingInfoScreen_seats_SHS_name));
-                values.add(getString(R.string.CodingInfoScreen_seats_SHM_name));
-                ArrayAdapter adapter = new ArrayAdapter(Coding_Info_Screen.this, R.layout.simple_list_item_single_choice_accessory, values);
-                coding_right_side_list.setAdapter(adapter);
+                showCodingNames(
+                        R.string.CodingInfoScreen_seats_GW_name,
+                        R.string.CodingInfoScreen_seats_SHS_name,
+                        R.string.CodingInfoScreen_seats_SHM_name);
             }
         });
 
@@ -192,19 +182,16 @@
             @Override
             public void onClick(View v) {
                 infoStage = INFO_IDRIVE;
-                ArrayList<String> values = new ArrayList<>();
-
-                values.add(getString(R.string.CodingInfoScreen_iDrive_VIM_name));
-                values.add(getString(R.string.CodingInfoScreen_iDrive_IDS_name));
-                ArrayAdapter adapter = new ArrayAdapter(Coding_Info_Screen.this, R.layout.simple_list_item_single_choice_accessory, values);
-                coding_right_side_list.setAdapter(adapter);
+                showCodingNames(
+                        R.string.CodingInfoScreen_iDrive_VIM_name,
+                        R.string.CodingInfoScreen_iDrive_IDS_name);
             }
         });
 
         coding_right_side_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With the String adapters set above, the item at this position is the displayed
+                // With the String adapter set above, the item at this position is the displayed
                 // name, so it can be used directly as the map key.
                 String codingName = (String) coding_right_side_list.getItemAtPosition(position);
                 // A name with no map entry gives null here, and the dialog then has a title but no
@@ -250,6 +237,27 @@
         });
 
     };
+
+    /**
+     * Replaces the rows of the right-side list with the given option names, in the given order.
+     * The adapter stays attached, so the list reuses the row views it already has.
+     */
+    private void showCodingNames(int... nameIds)
+    {
+        // Without this, clear and every add would each notify the list. notifyDataSetChanged turns
+        // the automatic notification back on, so it has to be switched off for each refill.
+        codingNamesAdapter.setNotifyOnChange(false);
+        codingNamesAdapter.clear();
+        for (int nameId : nameIds) {
+            codingNamesAdapter.add(getString(nameId));
+        }
+
+        // A data change alone keeps the checked row and the scroll position, which belong to the
+        // previous category; both are reset so each category starts fresh at the top.
+        coding_right_side_list.clearChoices();
+        codingNamesAdapter.notifyDataSetChanged();
+        coding_right_side_list.setSelection(0);
+    }
 
     /**
      * Fills the name-to-description table that the row-click handler reads.
